When showing the rewarded or interstitial ad throws on a Watch Now tap, the exception escapes the click handler. The button has already been disabled and the loading bar shown, and the completion step that would restore them never runs. The screen either crashes or stays locked. A failed ad call should leave the screen usable: hide the bar and re-enable the button so the user can tap again.

Right now onClick disables watchNowLayout, shows watchLoadingBar and starts the countdown before it picks a branch. In both ad-backed paths it then hands control to an ad call. In the direct-play path that call is AppConfig.showRewardedAd with PlayerLaunchCallback or SecondaryAdManager.show with PlayerLaunchCallbackAlt. In the adsMode "1" path it is the same pair with RewardedWatchAdCallback or InterstitialWatchAdCallback. Only those callbacks, or the fetch they start, ever restore the button. Nothing catches a RuntimeException from the ad call itself, so it propagates out of onClick on the main thread. That probably takes the app down. Even if something upstream swallowed it, the button would stay disabled and the bar visible with no way back.

I want to catch RuntimeException around each of the four ad calls. In the catch I run the same three restoring statements the file already uses in the ad callbacks: hide the bar, then set the button clickable and enabled. I keep the equalsIgnoreCase conditions outside the try blocks. A null adsMode or status string is a separate configuration contract documented just before the branching in onClick, and catching it here would quietly change that meaning. I also considered wrapping each whole if/else chain in one try. It would be shorter, but it would swallow those condition failures too. I also don't want the catch to fall back to opening PlayerActivity or starting ResolveWatchRunnable. Skipping the ad because it failed is a policy choice this handler shouldn't make. Restoring the button lets the user retry, and a retry takes the same branch. The AsyncTask.execute branch is left as it is, because it does not go through an ad.

For example, take adsMode "0", directPlayEnabled true and primaryAdStatus "on", where showRewardedAd throws an IllegalStateException. Today the exception leaves onClick with the button disabled and the bar showing. With the change, the bar goes to GONE and the button is clickable and enabled again, and onClick returns normally through the existing return. Now take adsMode "1", rewardEnabled true, primaryAdStatus "off" and secondaryAdStatus "on", where SecondaryAdManager.show throws. The result is the same recovery, and no fetch is started.

There is one edge case. The ad layer might invoke the callback synchronously and then throw afterwards, for instance if it calls completion at once when ads are off. In the direct-play path the callback has already restored the button and opened the player, so restoring again is harmless because the setters are idempotent. In the adsMode "1" path a fetch might already be queued when we re-enable the button, so a second tap could start another one. That seems unlikely and is better than a locked screen. The countdown timer is not held anywhere, so it keeps ticking on a hidden bar for up to 1.5 s, which does no harm. I also extend the existing comment about the button staying disabled, so it no longer claims that only the callback restores it.

A test should stub each of the four ad calls to throw and check that onClick does not rethrow. It should also check that watchLoadingBar ends GONE and watchNowLayout ends clickable and enabled, and that PlayerActivity is not started.

@@ -129,11 +129,24 @@
                 // "on".
                 if (AppConfig.primaryAdStatus.equalsIgnoreCase("on")) {
                     // Returns at once; the button stays disabled until the ad's completion step
-                    // runs PlayerLaunchCallback.
-                    AppConfig.showRewardedAd(new PlayerLaunchCallback(this));
+                    // runs PlayerLaunchCallback. If the ad call itself throws, that step never
+                    // runs, so the button is restored here and the tap can be retried.
+                    try {
+                        AppConfig.showRewardedAd(new PlayerLaunchCallback(this));
+                    } catch (RuntimeException e) {
+                        this.activity.watchLoadingBar.setVisibility(View.GONE);
+                        this.activity.watchNowLayout.setClickable(true);
+                        this.activity.watchNowLayout.setEnabled(true);
+                    }
                     return;
                 } else if (AppConfig.secondaryAdStatus.equalsIgnoreCase("on")) {
-                    SecondaryAdManager.show(new PlayerLaunchCallbackAlt(this));
+                    try {
+                        SecondaryAdManager.show(new PlayerLaunchCallbackAlt(this));
+                    } catch (RuntimeException e) {
+                        this.activity.watchLoadingBar.setVisibility(View.GONE);
+                        this.activity.watchNowLayout.setClickable(true);
+                        this.activity.watchNowLayout.setEnabled(true);
+                    }
                     return;
                 } else {
                     // No ad is on, so the button is restored and the player opens directly.
@@ -155,10 +168,23 @@
             if (AppConfig.primaryAdStatus.equalsIgnoreCase("on")) {
                 // The button stays disabled here. RewardedWatchAdCallback starts the fetch, and
                 // ResolveRewardedWatchCallback restores the button when results or an error
-                // arrive.
-                AppConfig.showRewardedAd(new RewardedWatchAdCallback(this));
+                // arrive. If the ad call itself throws, no fetch starts, so the button is
+                // restored here instead.
+                try {
+                    AppConfig.showRewardedAd(new RewardedWatchAdCallback(this));
+                } catch (RuntimeException e) {
+                    this.activity.watchLoadingBar.setVisibility(View.GONE);
+                    this.activity.watchNowLayout.setClickable(true);
+                    this.activity.watchNowLayout.setEnabled(true);
+                }
             } else if (AppConfig.secondaryAdStatus.equalsIgnoreCase("on")) {
-                SecondaryAdManager.show(new InterstitialWatchAdCallback(this));
+                try {
+                    SecondaryAdManager.show(new InterstitialWatchAdCallback(this));
+                } catch (RuntimeException e) {
+                    this.activity.watchLoadingBar.setVisibility(View.GONE);
+                    this.activity.watchNowLayout.setClickable(true);
+                    this.activity.watchNowLayout.setEnabled(true);
+                }
             } else {
                 // No ad is on: the fetch is queued on AsyncTask's serial executor at once.
                 AsyncTask.execute(new ResolveWatchRunnable(this));
